The screen for choosing another province always shows a single column, however wide the window is. On a tablet or a phone in landscape, each name gets a full-width row, most of it empty, and the user scrolls further than necessary. Please let the list use several columns when there is room: no column narrower than 300dp, and never more than three. Windows too narrow for two columns should keep the single column they have today. The provinces keep their order, a tap still picks the province tapped, and the columns follow the window when its size changes.

The screen gives its RecyclerView a LinearLayoutManager built with nothing but the activity, which means one vertical column with one province per line. Nothing in that setup looks at how much width there is. On an upright phone that is right, because a single name fills the line reasonably. In a wide window the same rule produces long, nearly empty lines, and the number of provinces in view depends on height alone, which is exactly what a landscape window is short of.

What I want is a column count derived from the window width. GridLayoutManager comes from the same recyclerview library as the manager in use now, it scrolls vertically by default, and with a span count of one it places items one under another as the present manager does. So I can use it in every case and vary only the count, without keeping two kinds of layout manager and choosing between them.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300 and hold the result between one and three. The existing code would also allow a plain orientation check, two columns in landscape and one in portrait, but that is a poor stand-in for width: a large tablet held upright has plenty of room, and a landscape split-screen pane may have very little. The width of the app's window answers the question directly. The cap of three is there because very wide windows would otherwise scatter short names over many columns, which makes the list harder to scan.

Take a window 360dp wide. Today it gets one column; under the new rule 360 / 300 is 1 in integer division, so it still gets one. A window 800dp wide also gets one column today, and with the new rule 800 / 300 gives 2. At 1280dp the division gives 4, which the upper bound brings down to 3. The lower bound matters too: a pane of 280dp divides to 0, as does an undefined width, which Android reports as 0, and GridLayoutManager rejects a span count below one. Both end up with a single column.

The point that needs most care is the tap. The comment above the adapter says the adapter position and the ViewModel's list have to agree in content and order. A grid changes only where an item is drawn, not its adapter position, so I leave the adapter and its click listener alone. The grid fills each row across before starting the next, so the provinces read in the same sequence as now. If the last row is not full, the remaining cells simply stay empty.

Size changes come in two forms. Normally Android recreates the activity, the fragment builds its view again, and the count is worked out from the new configuration during setup. If the hosting activity declares that it handles size changes itself, no rebuild happens and the count would go stale. For that case I keep the layout manager in a field and set its span count in onConfigurationChanged, using the configuration passed in. Setting the count requests a new layout, so nothing else has to be told. I guard that with an isInitialized check, since the callback could arrive before the setup has run and a lateinit field would throw.

An alternative is to leave the manager local and fetch it back from the RecyclerView with a cast when the configuration changes. It saves a field but adds a cast and relies on the binding being ready at that moment. The field sits naturally beside the adapter and navController, which are held the same way, and its type is already the one I need.

One thing outside this class still has to be checked: the row layout the adapter inflates. It probably takes its parent's full width, in which case it shrinks to its cell without further work. If it has a fixed width larger than 300dp it would overflow, and that layout would need attention. Nothing about how the fragment is created changes, so the injection code that takes a ProvinceChooseFragment carries on as it is.

A test should pin the boundaries of the count: 299 and 599 give one column, 600 and 899 give two, 900 gives three, and anything wider stays at three. On a device in a wide window, tapping an item in the second column should store that province and not its neighbour. Resizing should be tried both with the activity recreated and with it handling the change itself.

@@ -3,16 +3,18 @@
  * current province before returning to the previous screen. initData wires the nav controller of
  * the fcv_journey_analysis host, the layout binding, the list adapter and the toolbar back button.
  * The ViewModel comes from the activity, so the selection made here stays in the same instance the
- * previous destination uses after the pop.
+ * previous destination uses after the pop. The list is laid out in several columns when the
+ * window is wide enough for them.
  */
 package com.quamedex.travel.dash.mate.fragment.journey_analysis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quamedex.travel.common.helper.ToolbarHelper
 import com.quamedex.travel.dash.mate.R
 import com.quamedex.travel.dash.mate.adapter.ProvinceChooseAdapter
@@ -28,6 +30,9 @@
     private lateinit var navController: NavController
 
     private lateinit var adapter: ProvinceChooseAdapter
+
+    // Kept so that the column count can follow a window size change without a new view.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // 通过懒加载获取 ViewModel
     private val shareViewModel: JourneyAnalysisViewModel by lazy {
@@ -48,7 +53,13 @@
         // with the adapter position, so both must refer to the same list in the same order.
         adapter = ProvinceChooseAdapter(shareViewModel.otherProvinces)
 
-        binding.rvOtherProvince.layoutManager = LinearLayoutManager(requireActivity())
+        // One column in a narrow window, more when the width allows it. The grid fills row by row
+        // in adapter order, so the position passed to the click handler is unaffected.
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+        binding.rvOtherProvince.layoutManager = gridLayoutManager
         binding.rvOtherProvince.adapter = adapter
 
         adapter.setOnItemClickListener {
@@ -74,5 +85,27 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the size change itself. When it is recreated
+        // instead, initData picks the column count for the new view.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // Uses the width of the app's window, so split screen counts as narrow. The lower bound also
+    // covers an undefined width, which is reported as 0.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Beyond this the short names are spread too far apart to scan easily.
+        private const val MAX_COLUMNS = 3
+    }
 
 }
